ChannelDetailsProto exposes its three repeated fields (players, seat numbers and rounds) only as a count plus an indexed getter. Every caller has to write the same 0-to-count loop just to collect the entries, and the conversion code already does this three times. I'd like to be able to get all entries of each repeated field in one call, in field order. The result should be read-only, and it should return exactly what the indexed getters return today, including the low-32-bit narrowing of seat numbers. The class comment should describe the new way to read these fields.

Today the snapshot class has no state of its own. Each accessor forwards to a FieldMessage helper keyed by field number. For repeated fields that means `getPlayers(int)` with `getPlayersCount()` (field 5), `getSeats(int)` with `getSeatsCount()` (field 6), and `getRounds(int)` with `getRoundsCount()` (field 12). The class comment says it plainly: callers loop from 0 to count minus 1. The conversion into ChannelDetails does exactly that three times, with counters named i0, i1 and i2. Anyone else who wants a collection of players or rounds has to write the same loop again, and each one is another chance to get a bound or an index wrong.

What is missing is a whole-field view. I want three methods, `getPlayersList()`, `getSeatsList()` and `getRoundsList()`. Each returns every entry of its field in order. The naming follows the existing getters with a List suffix, which is the convention readers of protobuf-style APIs will expect next to an indexed getter and a count.

I considered making each list method read the field directly through the FieldMessage helpers. I don't know those helpers beyond the calls already in this file, such as `message(5, index, Seat.PARSER)` and `int64(6, index)`. I also don't want a second path that could drift from the indexed getters. So each list method simply loops over its own count getter and calls its own indexed getter. The list is then equal, element by element, to what a manual loop produces today.

For seats this matters more than it looks. `getSeats` reads field 6 as a 64-bit value and casts to int, keeping only the low 32 bits. Going through `getSeats(i)` means `getSeatsList()` inherits exactly that narrowing, and the list holds Integer rather than Long. A stored value of 4294967301 still comes back as 5, both from `getSeats(i)` and in the list. Two seat entries of 3 and 4294967301 give [3, 5] either way. I'll note this in the method's doc comment so nobody expects the raw 64-bit values from the list.

The lists should be read-only. The message is a snapshot that hands out fresh reads, and callers should not think they can change it by editing a returned collection. I'll build each one into an ArrayList sized by the count, then wrap it with `Collections.unmodifiableList`. Sizing by the count avoids regrowth. Because the backing ArrayList is a copy, later reads of the message cannot change a list already handed out. This needs three new imports from java.util: ArrayList, Collections and List. They go after the existing `java.io.IOException` import in the same standard-library group.

Edge cases are few. When a repeated field is absent, the count getter probably returns 0, so the loop does not run and the caller gets an empty unmodifiable list rather than null. That matches how a count-based loop behaves today. For players and rounds, each element comes from `message(..., index, PARSER)`. Whether that call parses afresh each time is up to FieldMessage. If it does, building a list costs the same as the manual loop, no more. I won't cache anything, because the class deliberately holds no state and callers who want a reusable list can keep the one they receive.

Nothing existing changes. The indexed getters, the count getters and the presence checks stay exactly as they are, so the ChannelDetails conversion keeps compiling and keeps getting the same values. The builder is constructed from `ChannelDetailsProto.PARSER`, which I'm not touching, and no field number, parser or wire format moves. Migrating ChannelDetails to the new methods would be a separate, optional cleanup in another file, so I leave it alone here.

The class comment at the top currently says the repeated fields pair a count getter with an indexed getter "so callers loop from 0 to count minus 1". That will be misleading once the list getters exist, so I'll rewrite it to mention that each repeated field also offers a list of all entries in field order. I'll keep the sentence about the builder writing the same twelve numbers.

A test should pin down a few things. First, a snapshot with, say, two players, two seats and one round returns lists of sizes 2, 2 and 1, whose elements equal `getPlayers(i)`, `getSeats(i)` and `getRounds(i)` at each index. For messages, compare by their content if equality is not defined. Second, a snapshot with none of fields 5, 6 or 12 yields three empty lists. Third, a seat stored as 4294967301 appears as 5 in `getSeatsList()`. Fourth, calling `add` or `set` on any returned list throws UnsupportedOperationException.

The cost is a little added surface on a class that is otherwise a thin forwarding layer. It saves every consumer from rewriting the loop, and it sits directly on this class's job of exposing the snapshot's fields.

@@ -2,8 +2,9 @@
  * Reads a table snapshot through FieldMessage's per-number accessors, with no state of its own:
  * started and locked flags, a nested deck, the dealer seat, repeated Seat players and seat
  * numbers, optional names, tags, count, rank and match result, and repeated ExtraOption rounds.
- * Repeated fields pair a count getter with an indexed getter, so callers loop from 0 to count
- * minus 1. ChannelDetailsProtoBuilder writes the same twelve numbers.
+ * Repeated fields pair a count getter with an indexed getter, and each also has a list getter
+ * that returns all entries at once, in field order, as a list that cannot be modified.
+ * ChannelDetailsProtoBuilder writes the same twelve numbers.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table snapshot with counts, a result and ExtraOption rounds (ChannelDetails).
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Returns every player in field order, as a list that cannot be modified.
+     */
+    public List<Seat> getPlayersList() {
+        int count = getPlayersCount();
+        List<Seat> players = new ArrayList<Seat>(count);
+        for (int i = 0; i < count; ++i) {
+            players.add(getPlayers(i));
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
      * Field 6 is read as a 64-bit value and narrowed by an int cast, which keeps only the low 32
      * bits: 4294967301 would come back as 5.
      */
@@ -77,6 +93,19 @@
 
     public int getSeatsCount() {
         return count(6);
+    }
+
+    /**
+     * Returns every seat number in field order, as a list that cannot be modified. Each entry is
+     * narrowed exactly as getSeats(int) narrows it, so 4294967301 appears as 5.
+     */
+    public List<Integer> getSeatsList() {
+        int count = getSeatsCount();
+        List<Integer> seats = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; ++i) {
+            seats.add(getSeats(i));
+        }
+        return Collections.unmodifiableList(seats);
     }
 
     public boolean hasNames() {
@@ -129,4 +158,16 @@
     public int getRoundsCount() {
         return count(12);
     }
+
+    /**
+     * Returns every ExtraOption round in field order, as a list that cannot be modified.
+     */
+    public List<ExtraOptionProto> getRoundsList() {
+        int count = getRoundsCount();
+        List<ExtraOptionProto> rounds = new ArrayList<ExtraOptionProto>(count);
+        for (int i = 0; i < count; ++i) {
+            rounds.add(getRounds(i));
+        }
+        return Collections.unmodifiableList(rounds);
+    }
 }
